Callers can only ask the build-classification helper yes/no questions, and the questions do not agree. `isRelease(Context)` answers true on debug builds, while `isRelease()` does not. There is no way to ask what kind of build this is. A channel of RELEASE without a develop version is indistinguishable from any other channel. The reading of `UMENG_CHANNEL` is also copied into four places that can drift apart. We want one public classification that tells debug, release with develop version, plain release and anything else apart. Every existing predicate must keep giving exactly the answers it gives today.

Today the class classifies the build through four boolean methods. Each one reads `UMENG_CHANNEL` through `ForumApi.getMetaData` on its own and compares it, ignoring case, with "DEBUG" or "RELEASE". The Context overloads take the caller's context. The no-argument ones call `HealthApplication.getAppContext()` repeatedly inside one expression and return false when it is null. The release checks also require `getDevelopVersion(...)` to be non-empty.

The two `isRelease` overloads mean different things. `isRelease(Context)` first asks `isDebug(context)` and returns true for a debug channel. The comment explains why: `getVersionLabel` should append the develop version on debug builds too. `isRelease()` has no such branch and is true only for a RELEASE channel with a develop version. Callers in the payment and device code use the Context form, and the push setup uses `isDebug()`. That difference is intended, but it is hidden in the names.

Missing is a way to ask the underlying question once: which of the known build kinds is this? A RELEASE channel with an empty DEVELOP_VERSION makes both `isRelease` overloads and both `isDebug` overloads false. A caller cannot tell it from an arbitrary store channel. The comparison rules are also spelled out four times. Any future change to the channel names or to the develop-version rule has to be made in four places.

I want a small public enum nested in the class with four values. DEBUG is a debug channel. DEVELOP_RELEASE is a RELEASE channel with a non-empty develop version. RELEASE is a RELEASE channel without one. OTHER covers every other channel and the case where no context is available. Next to it go `getBuildType(Context)` and a no-argument `getBuildType()` that passes `HealthApplication.getAppContext()` through. The Context version returns OTHER for a null context. It reads the channel once, checks "DEBUG" first and then "RELEASE". Only in the RELEASE case does it consult `getDevelopVersion`.

The four predicates then become thin views of that classification. `isDebug(context)` and `isDebug()` test for DEBUG. `isRelease()` tests for DEVELOP_RELEASE. `isRelease(Context)` accepts DEBUG or DEVELOP_RELEASE, which keeps its deliberate debug-counts-as-release behaviour.

One could instead keep the booleans and add more of them, say an `isPlainRelease`. That would add a fifth copy of the channel reading and still give no single answer to switch on. An enum returned from one method puts the rules in one place. Callers can also handle all cases together, and the existing names stay for the call sites that already use them. I am not renaming or changing any existing public method. `getVersionLabel` and `getDevelopVersion` stay as they are. The label keeps going through `isRelease(context)`, so it behaves identically.

I checked each predicate against its old expression.

- Old `isRelease(Context)` returned true for a debug channel, false for a null context, and otherwise required RELEASE plus a non-empty develop version. The new test on DEBUG or DEVELOP_RELEASE gives the same result: a null context now yields OTHER, which is neither.
- Old `isRelease()` required a non-null stored context, a RELEASE channel and a develop version. That is exactly DEVELOP_RELEASE.
- The `isDebug` forms required a non-null context and a DEBUG channel. That is exactly DEBUG.

The old code only called `getDevelopVersion` after the channel had matched RELEASE, and the new code keeps that short-circuit. So no extra metadata read happens on other channels. A null develop version on a RELEASE channel would still fail the same way it does now. I leave that alone because it is not what this change is about.

Two examples. With channel "Release" and DEVELOP_VERSION "1203", the old code gives true from both `isRelease` overloads and false from both `isDebug` overloads. The new code classifies this as DEVELOP_RELEASE, and the predicates still give true, true, false, false, so the label still ends in "_1203". With channel "debug", the old `isRelease(ctx)` is true, `isRelease()` is false and `isDebug` is true. The new classification is DEBUG and gives those same three answers. With channel "RELEASE" and an empty develop version, every predicate stays false as before. `getBuildType` now reports RELEASE instead of leaving the caller guessing. Channel "xiaomi" gives OTHER.

A side effect is that the no-argument methods call `HealthApplication.getAppContext()` once rather than up to three times. If the stored context changed between those calls, the old expression could mix two contexts. Now one context is used throughout, which is at least as correct.

The comments need a little care. The header comment gains a sentence about the classification. The "Compared ignoring case" remark in `isDebug(Context)` moves its meaning to `getBuildType`. The comment in `isRelease(Context)` about debug counting as release remains true. Its follow-up line about RELEASE and DEVELOP_VERSION now describes the DEVELOP_RELEASE value it tests for.

A test should pin down each enum value from a channel and develop-version pair. It should cover the case-insensitive matches ("debug", "Release"), a null context yielding OTHER, and a RELEASE channel with an empty develop version yielding RELEASE. It should also assert the four predicates for each case, especially that `isRelease(Context)` stays true and `isRelease()` stays false on a debug channel.

@@ -1,7 +1,9 @@
 /*
  * Classifies the build by the UMENG_CHANNEL metadata value, read through ForumApi, and builds the
- * version label shown to users. The Context overloads use the caller's context. The no-argument
- * ones use HealthApplication's stored context and return false when it is null.
+ * version label shown to users. getBuildType reads the channel once and returns the kind of build;
+ * the boolean checks are answered from it. The Context overloads use the caller's context. The
+ * no-argument ones use HealthApplication's stored context and return false (or OTHER) when it is
+ * null.
  */
 package com.ralsadex.mhs.phone.util;
 
@@ -17,25 +19,62 @@
 {
 
     /**
+     * 编译类型<br>
+     */
+    public enum BuildType {
+        /** UMENG_CHANNEL 为 DEBUG（忽略大小写） */
+        DEBUG,
+        /** UMENG_CHANNEL 为 RELEASE（忽略大小写），且带开发版本号 */
+        DEVELOP_RELEASE,
+        /** UMENG_CHANNEL 为 RELEASE（忽略大小写），但无开发版本号 */
+        RELEASE,
+        /** 其他渠道，或无可用的 Context */
+        OTHER
+    }
+
+    /**
+     * 获取编译类型<br>
+     */
+    public static BuildType getBuildType(Context context) {
+
+        if (context == null) {
+            return BuildType.OTHER;
+        }
+
+        String channelId = ForumApi.getMetaData(context, "UMENG_CHANNEL");
+
+        if ("DEBUG".equalsIgnoreCase(channelId)) {
+            return BuildType.DEBUG;
+        }
+
+        if ("RELEASE".equalsIgnoreCase(channelId)) {
+            return getDevelopVersion(context).length() > 0
+                    ? BuildType.DEVELOP_RELEASE : BuildType.RELEASE;
+        }
+
+        return BuildType.OTHER;
+    }
+
+    /**
+     * 获取编译类型（使用应用的 Context）<br>
+     */
+    public static BuildType getBuildType() {
+
+        return getBuildType(HealthApplication.getAppContext());
+    }
+
+    /**
      * 判断是否是debug版本，或带开发版本号的release版本<br>
      */
     public static boolean isRelease(Context context) {
 
         // A debug channel counts as release here, unlike in the no-argument isRelease, so
         // getVersionLabel also adds the develop version on debug builds.
-        if (isDebug(context)) {
-            return true;
-        }
+        BuildType type = getBuildType(context);
 
-        if (context == null) {
-            return false;
-        }
-
-        String channelId = ForumApi.getMetaData(context, "UMENG_CHANNEL");
-
-        // Otherwise the channel must equal RELEASE, ignoring case, and DEVELOP_VERSION must be
-        // non-empty.
-        return "RELEASE".equalsIgnoreCase(channelId) && BuildUtil.getDevelopVersion(context).length() > 0;
+        // Otherwise the build must be DEVELOP_RELEASE: channel RELEASE, ignoring case, and a
+        // non-empty DEVELOP_VERSION.
+        return type == BuildType.DEBUG || type == BuildType.DEVELOP_RELEASE;
     }
 
     /**
@@ -43,10 +82,7 @@
      */
     public static boolean isRelease() {
 
-        return HealthApplication.getAppContext() != null
-                && "RELEASE".equalsIgnoreCase(ForumApi.getMetaData(
-                                HealthApplication.getAppContext(), "UMENG_CHANNEL"))
-                && getDevelopVersion(HealthApplication.getAppContext()).length() > 0;
+        return getBuildType() == BuildType.DEVELOP_RELEASE;
     }
 
     /**
@@ -54,9 +90,8 @@
      */
     public static boolean isDebug(Context context) {
 
-        // Compared ignoring case, so "debug" or "Debug" also match.
-        return context != null
-                && "DEBUG".equalsIgnoreCase(ForumApi.getMetaData(context, "UMENG_CHANNEL"));
+        // getBuildType compares ignoring case, so "debug" or "Debug" also match.
+        return getBuildType(context) == BuildType.DEBUG;
     }
 
     /**
@@ -64,9 +99,7 @@
      */
     public static boolean isDebug() {
 
-        return HealthApplication.getAppContext() != null
-                && "DEBUG".equalsIgnoreCase(ForumApi.getMetaData(
-                                HealthApplication.getAppContext(), "UMENG_CHANNEL"));
+        return getBuildType() == BuildType.DEBUG;
     }
 
     /**
